The amber track's block position is kept in three rectangles that each touch move shifts and clamps separately. The clamps disagree with the layout pass, and they break in two cases. When the block is wider than the view, the first drag pushes its left edge below zero, and the caller then gets a negative position. When the block width is set after layout, the old rectangle is kept and dragging leaves the block at the wrong width. There is also no way to place the block from code. The position should have one consistent meaning everywhere.

Today the block's geometry lives in three rectangles: leftRectF for the left shading, cursorRectF for the bitmap block, and rightRectF for the right shading. Two separate pieces of code keep them in step. onLayout places the block at the stored left edge, limited to Math.max(0, mWidth - ImgWidth). It then builds the two shaded regions around the block. onTouchEvent works differently. On ACTION_MOVE it adds the distance to each rectangle's edges on its own and then applies its own set of clamps to each one. When the clamps interact in a bad way, the last line caps leftRectF.right at cursorRectF.left.

For ordinary sizes the two paths agree. With width 800 and ImgWidth 200, a block at left 30 dragged by -50 first becomes -20 to 180. The right-edge clamp lifts right to 200, and the left clamp lifts left to 0, so the block sits at 0 to 200. A block at 580 dragged by +50 becomes 630 to 830. That is clamped to a right edge of 800 and a left edge of 600. These results are right, but they only come out right because the separate clamps happen to agree for these sizes.

The first broken case is a block wider than the view. Take width 800 and ImgWidth 1000. onLayout puts the left edge at Math.min(left, 0), which is 0, and the right edge at 1000. A drag of +10 makes the block 10 to 1010. The right clamp sets right to 800. The left-below-zero clamp does nothing. The last clamp, left >= mWidth-ImgWidth, compares against -200 and sets left to -200. The same happens for a drag of -10. So the first touch in either direction jumps the block from 0 to -200. leftRectF.right is capped to -200, which gives an inverted rectangle. getCursorLeft then reports -200, and MixLayout turns that into a negative number of seconds. The layout pass says the left edge should be 0, so the two paths contradict each other.

The second broken case is the order of calls. The onLayout comment says setImgWidth has to be called before layout, and setImgWidth only stores the value. Suppose layout ran while ImgWidth was still 0, and the width is set to 200 afterwards. The block stays zero-wide at 0 to 0 until a drag or a new layout. On a drag of +10 the left edge moves to 10 and the right edge to 10. The "right < ImgWidth" clamp lifts right to 200, so the block is now 190 wide. Later drags keep that wrong width until the block hits a bound. The clamps try to preserve the width, but they only work if the rectangle already has it.

Both problems come from the same cause. The touch code treats the three rectangles as independent state, while really they all follow from one number, the block's left edge. So I am moving to a single private routine that takes a wanted left edge and clamps it to the range from 0 to Math.max(0, mWidth - ImgWidth). The routine then writes all three rectangles from that edge. The block spans left to left + ImgWidth, the left shading runs from 0 to the block's left edge, and the right shading runs from the block's right edge to mWidth. onLayout keeps reading the size and then calls this routine with the stored left edge. ACTION_MOVE computes the distance as before and calls it with cursorRectF.left plus that distance. Both paths then use the same clamp and cannot drift apart.

I considered keeping the per-rectangle shifting and only fixing the last clamp to use Math.max(0, ...). That would fix the negative left edge, but the width problem would remain, and every future tweak would still need three matching sets of bounds. Deriving everything from the left edge is shorter and removes that whole class of mismatch.

The right shading needs care when the block is wider than the view. Its left edge would then be ImgWidth, past mWidth, which makes an inverted rectangle. The old onLayout already produced exactly that, and the touch code clamped rightRectF.left to mWidth. I take the smaller of the block's right edge and mWidth as the start of the right shading. In the 1000-wide case the shading becomes the empty span 800 to 800, and the right edge line is drawn at the view's border. onDraw draws its lines at leftRectF.right and rightRectF.left, so those lines still mark the block's edges wherever they fall inside the view.

With the routine in place, setImgWidth can relayout at once. If mWidth is already known, it re-places the rectangles at the current left edge and invalidates. In the late-width example the block becomes 0 to 200 immediately, and a +10 drag then gives 10 to 210, keeping the full width. If setImgWidth runs before the first layout, nothing changes from today: the value is stored and onLayout uses it. The comment that demanded the earlier call becomes false, so it goes away.

The missing feature is a public way to place the block from code, for example to restore a saved mix position. I am adding a setter next to getCursorLeft that takes a left edge in pixels and clamps it exactly as a drag would. It must not fire the onMyTouchEvent listener, because that listener reports user drags and ActivityMix hooks into it. Before the first layout mWidth is 0, and clamping against it would force the left edge to 0 and lose the value. In that case the setter only stores the value, floored at 0, in cursorRectF.left, and onLayout clamps it once the real width is known. This matches how onLayout already keeps the dragged position across layout passes.

Nothing about the existing public surface changes. setOnMyTouchEvent, setImgWidth and getCursorLeft keep their signatures, so MixLayout's calls still compile. The listener still fires on moves of more than 1 px, before the shift, as it does now. startX is still updated after every move, so moves stay incremental. dispatchTouchEvent and the DOWN handling stay as they are. For normal sizes getCursorLeft returns the same values as before: in both examples above the new clamp gives 0 and 600, exactly as the old clamps did. It differs only in the broken cases, where it now returns 0 instead of -200. In the late-width case it returns a left edge consistent with a block that is really ImgWidth wide.

Several comments describe the old mechanics and need updating. The class header talks about shifting and clamping rectangles. The ImgWidth field says every clamp in onTouchEvent reads it. The touch code has comments for the separate left-shading and right-shading clamps. I am rewriting these to describe the single placement step, and I am moving the layout examples to the new routine, where they still hold: 750 becomes 600, and a wider-than-view block starts at 0.

A test should pin down a few things. With width 800 and ImgWidth 200, a drag from 30 by -50 gives a left edge of 0, and a drag from 580 by +50 gives 600. With width 800 and ImgWidth 1000, any drag leaves getCursorLeft at 0. When setImgWidth(200) is called after layout, the next +10 drag yields a block 200 pixels wide. The setter clamps 900 to 600 after layout. Before layout it keeps 450 and onLayout leaves it at 450, and it never invokes the touch listener. In every case the left shading's right edge equals the block's left edge.

@@ -1,9 +1,10 @@
 /*
  * This view works like the second track view but uses an amber colour and its own image: a bitmap
  * block of width ImgWidth is dragged sideways, with translucent shading filling the rest of the
- * width and edge lines marking the block. setImgWidth sets the block width, and onLayout places
- * the rectangles around the stored left edge. Each touch move shifts and clamps the rectangles,
- * then redraws. Moves over 1 px call this class's own onMyTouchEvent listener, which is separate
+ * width and edge lines marking the block. All three rectangles are derived from the block's left
+ * edge in one place, which clamps that edge to the view. Layout, touch moves, setImgWidth and
+ * setCursorLeft all place the rectangles through it, and the last three redraw afterwards.
+ * Moves over 1 px call this class's own onMyTouchEvent listener, which is separate
  * from the listener types of the other track views.
  */
 package com.jx.jzaudioeditor.view;
@@ -22,8 +23,8 @@
 public class AudioLineViewThird extends AudioLineView{
     private Paint mPaint;
     /**
-     * Block width in pixels, 0 until setImgWidth runs. The layout and every clamp in onTouchEvent
-     * read it.
+     * Block width in pixels, 0 until setImgWidth runs. The rectangle placement reads it for both
+     * the block's right edge and the clamp on its left edge.
      */
     private float ImgWidth;
     private int mHeight = 0;
@@ -67,6 +68,12 @@
     @Override
     public void setImgWidth(float width){
         this.ImgWidth = width;
+        // A width set after layout moves the rectangles at once instead of waiting for the next
+        // layout pass; the left edge is clamped again so the new block width still fits.
+        if (mWidth > 0) {
+            placeRects(cursorRectF.left);
+            invalidate();
+        }
     }
     /**
      * The paint begins at alpha 77 for the side fills; onDraw makes it opaque for the edge lines
@@ -83,28 +90,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each layout pass keeps the dragged image position, limited to the current width.
-        // setImgWidth has to be called before layout.
         mWidth = getWidth();
         mHeight = getHeight();
+        placeRects(cursorRectF.left);
+    }
 
+    /**
+     * Places the block at the given left edge and derives both shaded regions from it. The side
+     * regions start exactly at the block's edges, so the three rectangles cover the view from 0
+     * to mWidth. Example: with width 800 and ImgWidth 200, a left edge of 750 becomes 600 and -20
+     * becomes 0. When ImgWidth is wider than the view, the left edge becomes 0.
+     */
+    private void placeRects(float left) {
+        float maxLeft = Math.max(0, mWidth - ImgWidth);
+        cursorRectF.left = Math.max(0, Math.min(left, maxLeft));
+        cursorRectF.right = cursorRectF.left + ImgWidth;
         cursorRectF.top = 0;
         cursorRectF.bottom = mHeight;
-        // Example: with width 800 and ImgWidth 200, a stored left edge of 750 becomes 600. When
-        // ImgWidth is wider than the view, the left edge becomes 0.
-        cursorRectF.left = Math.min(cursorRectF.left, Math.max(0, mWidth - ImgWidth));
-        cursorRectF.right = cursorRectF.left + ImgWidth;
 
-        leftRectF.top = 0;
-        leftRectF.left = 0;
-        // The side regions start exactly at the block's edges, so the three rectangles cover the
-        // view from 0 to mWidth.
-        leftRectF.right = cursorRectF.left;
-        leftRectF.bottom =  mHeight;
-
-        rightRectF.left = cursorRectF.right;
-        rightRectF.right = mWidth;
-        rightRectF.top = 0;
-        rightRectF.bottom = mHeight;
+        leftRectF.set(0, 0, cursorRectF.left, mHeight);
+        // A block wider than the view would push the right shading past mWidth, so it is
+        // limited to start no later than the view's right border.
+        rightRectF.set(Math.min(cursorRectF.right, mWidth), 0, mWidth, mHeight);
     }
 
     @Override
@@ -146,53 +153,11 @@
                     }
                 }
 
-                // Example: moving from x 300 to x 280 gives -20, so every edge shifts 20 px left
-                // before the clamps apply.
+                // Example: moving from x 300 to x 280 gives -20, so the block's left edge shifts
+                // 20 px left before placeRects clamps it. With width 800 and ImgWidth 200, left 30
+                // dragged by -50 gives -20, which clamps to a block from 0 to 200.
                 float distance = event.getX()-startX;
-
-                leftRectF.right = leftRectF.right + distance;
-                if (leftRectF.right < 0) {
-                    leftRectF.right = 0;
-                }
-
-                cursorRectF.left = cursorRectF.left + distance;
-                cursorRectF.right = cursorRectF.right + distance;
-
-                // The clamps keep the block within 0 and mWidth while preserving its width.
-                // Example: with width 800 and ImgWidth 200, left 30 dragged by -50 gives -20 to
-                // 180, which clamps to 0 to 200.
-                if (cursorRectF.right < ImgWidth) {
-                    cursorRectF.right = ImgWidth;
-                }
-                if(cursorRectF.right>=mWidth){
-                    cursorRectF.right = mWidth;
-                }
-
-                if(cursorRectF.left<0){
-                    cursorRectF.left = 0;
-                }
-
-                if(cursorRectF.left >= mWidth-ImgWidth){
-                    cursorRectF.left = mWidth-ImgWidth;
-                }
-
-
-                // The same bounds as the block's right edge are applied here, so the right shading
-                // always starts where the block ends.
-                rightRectF.left = rightRectF.left + distance;
-                if (rightRectF.left < ImgWidth) {
-                    rightRectF.left = ImgWidth;
-                }
-
-                if (rightRectF.left > mWidth) {
-                    rightRectF.left = mWidth;
-                }
-
-                // When the block is stopped at the right bound, this cap prevents the left shading
-                // from running under it.
-                if (leftRectF.right > cursorRectF.left) {
-                    leftRectF.right = cursorRectF.left;
-                }
+                placeRects(cursorRectF.left + distance);
 
                 startX = event.getX();
                 invalidate();
@@ -211,6 +176,20 @@
         return cursorRectF.left;
     }
 
+    /**
+     * Moves the block so its left edge sits at the given pixel position, clamped to the view as a
+     * drag would be. Before the first layout the value is only stored and onLayout clamps it once
+     * the width is known. This does not call the onMyTouchEvent listener.
+     */
+    public void setCursorLeft(float left){
+        if (mWidth == 0) {
+            cursorRectF.left = Math.max(0, left);
+            return;
+        }
+        placeRects(left);
+        invalidate();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
